Finishing the real-time mode training always sends the user into SIM detection for the device. That suits first-time setup, but someone who only wants to go through the lesson again gets the same start button and is pushed into a setup step they did not ask for.

Let whoever opens this page ask for a review-only run. In that run the congratulations popup should offer no start button, use its ordinary height and auto-dismiss. Closing it should simply leave the training screen. Pages opened the way they are today must behave exactly as before.

The page has one way to end. When the medal popup is dismissed and the activity is not already finishing, the listener calls `SimDetectionActivity.toActivity` with the stored serial and then finishes the current activity. Nothing in the fragment's input can influence that, because `newInstance` accepts only a serial and `onCreate` reads only `device_sn`. Whoever opens the lesson is therefore committed to SIM detection afterwards.

For initial setup that is a sensible chain: learn the mode, then check the SIM. For a second look at the lesson it is awkward. The popup shows a start button, auto-dismiss is off so that button's handler does the dismissing, and the dismissal opens a setup screen. The need is a choice made when the page is created, since only the code that opens the training knows why the user is there.

I put that choice in the fragment arguments next to the serial. A setter on the instance would be shorter, but the fragment already treats its arguments as its input, and arguments come back when the platform recreates a fragment while a plain field set from outside does not. Losing the choice on recreation would send a reviewing user into SIM detection after all, which is exactly the outcome to avoid. Inferring review from an absent serial would be worse: it would give a missing value a second meaning, and a review can perfectly well concern a known device.

The one-argument `newInstance` has to stay. `TrainingActivity` adds `GpsRealTimeFragment.newInstance(mDeviceSn)` to its page list, and that call must keep compiling and keep its present result. So it delegates to a two-argument form with `false`, and the bundle is built in one place only. In `onCreate` the choice is read with `getBoolean("review_only")`, which yields false when the key is absent, so a bundle that holds only `device_sn` also leads to the usual ending.

The popup has to follow the same choice, not just the dismissal. Leaving a start button on screen that starts nothing would be misleading, so a review hides it. With the button gone its click handler cannot close the popup, and `setAutoDismiss(false)` would then risk leaving the user with no obvious way out. I therefore set auto-dismiss to true explicitly in that branch, which avoids depending on whatever the popup class uses by default. The 509 dp height is probably there to make room for the button, so in a review I leave the height alone and let the popup use its own.

Take a serial of `SN001`. Today `newInstance("SN001")` leads to a popup set to 509 dp, which is about 1018 pixels at a density of 2, with the start button visible; dismissing it opens SIM detection for `SN001` and finishes the activity. Under the new lines the same call stores `review_only` as false and takes the same steps in the same order. With `newInstance("SN001", true)` no height is set, the button is hidden, auto-dismiss is on, and dismissal finishes the activity without calling `toActivity`.

The check on `isActivityFinish` stays around both endings. A review still calls `getActivity().finish()`, so it needs that protection as much as the normal run does. Only the SIM detection call becomes conditional inside it. I also considered having a review return to the training pages and not finish, but the lesson is over at that point, and finishing matches how this page already ends. It also keeps the difference between the two runs small enough to read at a glance.

The description at the top of the source says without qualification that dismissal opens `SimDetectionActivity` and that the popup is taller with a start button. That becomes true only for the normal run, so it has to describe both. Two things outside these lines still need checking: that the popup's own height suits the image and texts passed to its constructor, and that the congratulations message reads sensibly without a start button beneath it. I keep the same texts in both runs, since different wording would need new string resources.

A test should pin down both runs. For a fragment made with only a serial, dismissal starts SIM detection with that serial and then finishes the activity. For a review-only fragment, dismissal finishes the activity and starts nothing, and the popup has no start button. A third case worth having recreates a review-only fragment from its arguments and confirms that the choice survives, since that is the reason for storing it there. No existing caller asks for a review yet, so the entry point that offers one is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Fills the common training page with the real-time mode texts and Lottie assets, and keeps the
- * device serial from its arguments. Its medal popup is taller, shows a start button whose click
- * dismisses it, and on dismissal opens SimDetectionActivity for that serial and finishes the
- * current activity instead of turning the training page.
+ * device serial and the review-only choice from its arguments. Normally its medal popup is taller,
+ * shows a start button whose click dismisses it, and on dismissal opens SimDetectionActivity for
+ * that serial and finishes the current activity instead of turning the training page. In a
+ * review-only run the popup keeps its own height, has no start button and auto-dismisses, and its
+ * dismissal only finishes the current activity.
  */
 package com.melnovan.mynt.uix.fragment.training.gps;
 
@@ -21,11 +23,28 @@
 public class GpsRealTimeFragment extends CommonTrainingFragment {
 
     private String mDeviceSn;
+    // True when the user only goes through the lesson again, without the SIM detection after it.
+    private boolean mReviewOnly;
 
+    /**
+     * Creates the page for a normal run, which continues with the SIM detection.
+     */
     public static GpsRealTimeFragment newInstance(String deviceSN) {
+        return newInstance(deviceSN, false);
+    }
+
+    /**
+     * Creates the page.
+     *
+     * @param deviceSN   serial of the device the training is for
+     * @param reviewOnly true to just leave the training at the end, false to continue with the
+     *                   SIM detection
+     */
+    public static GpsRealTimeFragment newInstance(String deviceSN, boolean reviewOnly) {
         GpsRealTimeFragment fragment = new GpsRealTimeFragment();
         Bundle args = new Bundle();
         args.putString("device_sn", deviceSN);
+        args.putBoolean("review_only", reviewOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,6 +54,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDeviceSn = getArguments().getString("device_sn");
+            mReviewOnly = getArguments().getBoolean("review_only");
         }
     }
 
@@ -64,18 +84,27 @@
                 R.drawable.mynt_howtouse_step3_congrats_312x470dp,
                 R.string.EDUCATION_REALTIME_DIALOG_TITLE,
                 R.string.EDUCATION_REALTIME_DIALOG_MESSAGE);
-        // 509 dp is converted to pixels with the screen density before being used as the popup
-        // height.
-        popWin.setHeight((int) BaseView.dip2px(getActivity(), 509f));
-        popWin.setStartButtonVisible(true);
-        // Auto-dismiss is turned off, so the start button's handler does the dismissing.
-        popWin.setAutoDismiss(false);
-        popWin.setStartButtonClickEvent((v) -> popWin.dismiss());
+        if (mReviewOnly) {
+            // Nothing is started after a review, so there is no button to dismiss the popup with.
+            popWin.setStartButtonVisible(false);
+            popWin.setAutoDismiss(true);
+        } else {
+            // 509 dp is converted to pixels with the screen density before being used as the popup
+            // height.
+            popWin.setHeight((int) BaseView.dip2px(getActivity(), 509f));
+            popWin.setStartButtonVisible(true);
+            // Auto-dismiss is turned off, so the start button's handler does the dismissing.
+            popWin.setAutoDismiss(false);
+            popWin.setStartButtonClickEvent((v) -> popWin.dismiss());
+        }
         popWin.setOnDismissListener(() -> {
             // Skipped when the activity is already finishing, since getActivity is then used to
             // start and finish screens.
             if (!isActivityFinish(GpsRealTimeFragment.this)) {
-                SimDetectionActivity.toActivity(getActivity(), mDeviceSn);
+                // A review ends here, only a normal run goes on to the SIM detection.
+                if (!mReviewOnly) {
+                    SimDetectionActivity.toActivity(getActivity(), mDeviceSn);
+                }
                 getActivity().finish();
             }
         });
